The library feed request carries a list of years, but it is always empty, so a feed can be narrowed by genre, play state or favorite and never by release year. Let whoever builds the request ask for a span of release years, with either end left open, so that people with large libraries can browse by period. Requests that give no year bound must stay exactly as they are today.

ItemDetails already has a `years` list, but `from` is called with only the view model and the two genre arguments, and it fills the field with `emptyList()` every time. The field is therefore dead weight: no input to `from` can put a year into a request. What is missing is a way to pass the bounds in and a rule for turning them into the list. `MediaDetailViewModel2.buildItemQuery` takes the finished ItemDetails, so it probably hands the years on to the query already. That still has to be checked before any screen offers a year choice.

I add two optional parameters to `from`, `minYear` and `maxYear`, both defaulting to null. Passing a ready-made list of strings would be less work here, but every caller would then have to expand a span into single years and decide what an open end means. Those decisions belong beside the code that assembles the request. I also don't read the bounds from the view model, because I would have to assume state there that may not exist. LibraryFeedLoader and MediaDetailViewModel2 both call `from` with three arguments, so the defaults keep those calls compiling. As the function is `@JvmStatic`, I add `@JvmOverloads` so that the three-argument form also remains for Java callers.

The field holds individual values, so the span is written out with one entry per year. With `minYear` 1990 and `maxYear` 1993, the new code gives "1990", "1991", "1992" and "1993", whereas today's `from` has no way to express that span and yields an empty list. With no bounds, the helper returns an empty list at once, which is the value `from` assigns now.

Open ends need a concrete limit. A missing lower bound starts at 1888, a year early enough for practically any film, so `maxYear` 1950 alone produces 63 entries from "1888" to "1950". A missing upper bound runs to next year according to the device clock, because libraries can hold titles dated slightly ahead. A fixed upper year would be simpler, but it would quietly go stale.

The case to be careful with is an empty range, because an empty list means no year filter at all. A reversed pair such as 1999 and 1990 would then show the whole library instead of the nineties, so I order the two bounds before expanding them. An open end must not cross the given bound either: `maxYear` 1800 alone gives just "1800", and a `minYear` beyond next year gives just that year. I don't clamp explicit bounds, since that would ask for years the caller did not choose. The cost is that a very wide explicit span makes a long list, so a caller without a limit should pass null rather than an extreme number.

A test should pin down the closed span, the reversed span, a single year given as both bounds, and each open end, including the two cases where the given bound lies outside the default limits. For an open upper end it should compute the expected last year from the clock. It should also confirm that a three-argument call still yields empty `years`. The comments on the class and on `from` need to mention years, since both describe what a request is made of.

@@ -1,16 +1,18 @@
 package unnamed
 
 import com.lantatro.streama.core.model.EmbyItemsResponseDto
+import java.util.Calendar
 
 /**
  * What one library feed request asks for apart from sort and paging: the library, its item types,
- * the chosen genre and the play-state/favorite filters.
+ * the chosen genre, the release years and the play-state/favorite filters.
  */
 data class ItemDetails(
     val parentId: String?,
     val includeItemTypes: List<String>,
     /** The chosen genre's name; the query's Genres takes names. */
     val genreIds: List<String>,
+    /** Every release year asked for, one entry per year; empty without a year filter. */
     val years: List<String>,
     /** The server's Filters value, comma separated; null without a filter. */
     val filters: String?,
@@ -20,9 +22,18 @@
          * The request of [viewModel]'s feed. The item types follow its type filter (searchQuery:
          * "movies", "series"; any other id keeps all three). A type category or the "genre" route
          * has no parent folder on the server. A genre chosen by id is named from the loaded genres.
+         * [minYear] and [maxYear] narrow the feed to the release years between them, both included;
+         * a null bound leaves that end open, and two null bounds ask for no year filter.
          */
         @JvmStatic
-        fun from(viewModel: MediaDetailViewModel2, genreId: String?, genreName: String?): ItemDetails {
+        @JvmOverloads
+        fun from(
+            viewModel: MediaDetailViewModel2,
+            genreId: String?,
+            genreName: String?,
+            minYear: Int? = null,
+            maxYear: Int? = null,
+        ): ItemDetails {
             val name = genreName ?: genreId?.let { id -> viewModel.selectedItems.firstOrNull { it.id == id }?.name }
             val filters = listOfNotNull(viewModel.filterState.playState.filter, viewModel.filterState.favorite.filter)
             val type = viewModel.filterState.parseItemType(viewModel.searchQuery)
@@ -31,9 +42,25 @@
                 parentId = libraryId.takeIf { type == MediaFilter.ALL && it != "genre" },
                 includeItemTypes = type.types,
                 genreIds = listOfNotNull(name),
-                years = emptyList(),
+                years = yearsBetween(minYear, maxYear),
                 filters = filters.takeIf { it.isNotEmpty() }?.joinToString(","),
             )
+        }
+
+        /** Where a span without a lower bound starts. */
+        private const val EARLIEST_YEAR = 1888
+
+        /**
+         * The single years of the span, in ascending order. An open upper end reaches next year, for
+         * titles dated ahead. Once a bound is given the result is never empty, as an empty list would
+         * ask for the unfiltered feed: reversed bounds are swapped, and an open end never crosses the
+         * given bound.
+         */
+        private fun yearsBetween(minYear: Int?, maxYear: Int?): List<String> {
+            if (minYear == null && maxYear == null) return emptyList()
+            val lower = minYear ?: minOf(EARLIEST_YEAR, maxYear ?: EARLIEST_YEAR)
+            val upper = maxYear ?: maxOf(Calendar.getInstance().get(Calendar.YEAR) + 1, lower)
+            return (minOf(lower, upper)..maxOf(lower, upper)).map { it.toString() }
         }
     }
 }
